When none of the schedulers given to a scheduling pass has limited slots, the pass still marks two lists of eligible work as scheduled and commits that. Those lists only ever go to schedulers with limited slots, so the database then claims a handoff that never took place, and a later pass may wrongly take that work as dealt with. Work should get a schedule time only when the pass has a scheduler that will receive it. Passes that include a scheduler with limited slots must behave as they do now, and the remaining schedulers must still get their list.

The pass does its database work first and its handoff second. Inside the transaction it runs the query built with byte 18 and marks the result, reads a second list, then runs the query built with byte 23 and marks that result too. The two marked lists are merged and the transaction is declared successful. As the class comment says, the merged list goes to schedulers with limited slots, and the unmarked one goes to the rest.

The fault is that marking never asks whether anyone is going to take the marked lists. The only condition at the top is that the scheduler list is neither null nor empty. A list holding nothing but schedulers without limited slots passes that condition, so both calls to updateLastScheduleTime run and are committed, and then the merged list has no recipient. The stored schedule time is meant to record a handoff, and here it records one that does not happen.

Take one scheduler whose hasLimitedSlots returns false, with the byte 18 query returning spec A and the byte 23 query returning spec B. Under the present lines both A and B get a schedule time, the commit goes through, and the merged list of B and A is passed to nobody. With the new lines the flag is false, neither query runs, neither spec is marked, and observableTimestampList stays the empty list it starts as. The second list is still read and still goes to that scheduler.

Now take two schedulers, one with limited slots and one without, and the same two specs. The flag is true, so the byte 18 query runs and A is marked, the second list is read, the byte 23 query runs and B is marked, and A is appended after B. That is the same order of reads, marks and merging as today. I keep that order on purpose: the later queries run after the first mark in the same transaction, and their results may well depend on it.

I settle the question before beginTransaction, with a small private helper that walks the schedulers and returns true at the first one with limited slots. Asking up front keeps scheduler code out of the open transaction, and a single flag makes both guarded blocks agree. The alternative of moving the marking after the handoff would separate the schedule time from the reads it commits with, which the existing comment explicitly wants to keep together. Clearing the marks afterwards would be worse, since the false state would be committed for a while.

I also skip the two queries themselves, not only the marking. Without a scheduler with limited slots their results have no use, so reading them would be wasted work inside a transaction. It also means the merged list is simply empty in that case, and notifySchedulers already ignores an empty list, so the handoff needs no new condition. The transaction still wraps the remaining read and is still marked successful on both paths, which is why setTransactionSuccessful has to sit outside the guarded block.

One consequence deserves a check. If the second query leaves out work that already has a schedule time, then in the case without limited slots it can now return specs the first mark used to hide. That would probably be an improvement, because those specs would otherwise reach no scheduler at all, but the query's own condition should be looked at to confirm it. The helper also assumes a scheduler gives the same answer to hasLimitedSlots throughout one pass, which is probably true since it describes a kind of scheduler and not its current load.

Nothing changes for callers in how they call this. DeferredAction5 and TaskRunnable both hand their own scheduler list to scheduleEligibleWork, and the signature stays as it is. What they can notice is limited to lists without any limited-slot scheduler: no schedule time is written there. The class comment and the comment on the marking both state the old unconditional behaviour, so they have to change along with the code.

A test should pin down three cases. With only schedulers that have no limited slots, markScheduled is never called and the second list still arrives. With one limited-slot scheduler placed last in the list, both lists are marked and that scheduler receives the merged result, which also proves the helper looks past the first entry. With a mix of both kinds, each scheduler gets the list meant for it, and the specs from the byte 23 query come before those from the byte 18 query.

@@ -1,6 +1,8 @@
 /*
  * Hands eligible work to the given schedulers in two steps. Inside one WorkDatabase transaction it
- * runs three queries, marks two of the result lists as scheduled at the current time and commits.
+ * runs its queries, marks two of the result lists as scheduled at the current time and commits.
+ * Those two lists are read and marked only when one of the given schedulers has limited slots, as
+ * no other scheduler ever receives them.
  * Only after the transaction ends does it pass the merged marked list to schedulers with limited
  * slots and the unmarked list to the rest.
  */
@@ -20,27 +22,35 @@
         if ((n2List != null) && (!n2List.isEmpty())) {
             final List o8List;
             List observableTimestampList = new ArrayList();
+            // Decided before the transaction, so that no scheduler is called while it is open.
+            final boolean limitedSlots = hasLimitedSlotsScheduler(n2List);
             final WorkSpecDao2 workSpecDao = workDatabase.workSpecDao();
             workDatabase.beginTransaction();
             try {
                 final ConnectionController2 connectionController2 = workSpecDao.db;
-                final List workSpecList = (List) ActionBarController.runQuery(
-                        connectionController2,
-                        true, false, new WorkQuery(((byte) 18)));
+                List workSpecList = new ArrayList();
                 // The results of the first and third queries are marked inside the transaction, so
                 // their schedule time commits together with the reads; the second query's result
-                // is read but never marked.
-                updateLastScheduleTime(workSpecDao, (WakeOnLanHelper) configuration.helper, workSpecList);
+                // is read but never marked. Without a scheduler to take the marked work, the first
+                // and third queries are skipped and nothing is marked.
+                if (limitedSlots) {
+                    workSpecList = (List) ActionBarController.runQuery(
+                            connectionController2,
+                            true, false, new WorkQuery(((byte) 18)));
+                    updateLastScheduleTime(workSpecDao, (WakeOnLanHelper) configuration.helper, workSpecList);
+                }
                 o8List = (List) ActionBarController.runQuery(
                         connectionController2,
                         true, false, new WorkQuery(((byte) 21)));
-                final List<Source> onetimeList = (List) ActionBarController.runQuery(
-                        connectionController2,
-                        true, false, new WorkQuery(((byte) 23)));
-                updateLastScheduleTime(workSpecDao, (WakeOnLanHelper) configuration.helper, onetimeList);
-                onetimeList.addAll(workSpecList);
+                if (limitedSlots) {
+                    final List<Source> onetimeList = (List) ActionBarController.runQuery(
+                            connectionController2,
+                            true, false, new WorkQuery(((byte) 23)));
+                    updateLastScheduleTime(workSpecDao, (WakeOnLanHelper) configuration.helper, onetimeList);
+                    onetimeList.addAll(workSpecList);
+                    observableTimestampList = onetimeList;
+                }
                 workDatabase.setTransactionSuccessful();
-                observableTimestampList = onetimeList;
             } finally {
                 workDatabase.endTransaction();
             }
@@ -60,6 +70,16 @@
         }
     }
 
+    private static boolean hasLimitedSlotsScheduler(List<Scheduler> n2List) {
+        Iterator it = n2List.iterator();
+        while (it.hasNext()) {
+            if (((Scheduler) it.next()).hasLimitedSlots()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public static void notifySchedulers(List<Source> n2List, List<Scheduler> n4List, boolean z) {
         if (!n2List.isEmpty()) {
             // The array is built once and the same array goes to each matching scheduler. The flag
